Selecting an item by its tag expands the branches above the matching leaf and highlights it, but the list never scrolls to it. In a long tree the highlighted row can end up far below the visible area, so the user sees no sign that anything was selected. After a tag selection, the list should bring the selected row into view at a fixed distance from the top. Callers should also be able to ask which visible row is selected; `getSelectedPosition()` should return -1 when no visible row is selected.

The view already tracks most of what this needs. During each rebuild, `addItem` stores in `selectedPosiont` the row index of every selected element it adds, so the last one wins. There is also a constant `SELECT_TOP` of 150. Nothing reads either of them. `setSelectedItemByTag` marks leaves, expands their ancestors, rebuilds `adapter.items` and calls `notifyDataSetChanged`, and stops there. The scroll offset has been computed, but no scroll happens.

A second weakness sits next to the first. `selectedPosiont` is only ever assigned when a selected element is met. It is never reset. Both rebuild paths, the one in `setSelectedItemByTag` and the one in `itemOnClick`, create a new `items` list and call `createItems`, but neither clears the stored position. After a branch collapses over the selected leaf, the field still holds the old row index. That row may now be a different element or may no longer exist. Before anything can scroll to this index, it has to be correct after every rebuild.

I plan to give the adapter one private `rebuildItems` method. It creates the new list, sets `selectedPosiont` to -1, and runs `createItems` over the roots. The constructor, the click handler and `setSelectedItemByTag` all call it in place of their own copies of those lines. With that, the field always describes the current rows. The note that `createItems` only appends moves from `setSelectedItemByTag` to the new method, because that is now where the fresh list is made. `notifyDataSetChanged` stays with the callers, so the constructor does not notify observers before the adapter is attached. The outer class may call the inner adapter's private method, just as it already reads `adapter.elements` and writes `adapter.items`.

After rebuilding, `setSelectedItemByTag` calls `setSelectionFromTop(selectedPosiont, SELECT_TOP)` on the list itself, but only when the position is not negative. I prefer this to `setSelection`, because that would pin the row to the very top edge. That would hide the rows above it and the context of its parents. The existing 150-pixel constant looks like it was meant for exactly this offset. `ListView` records the requested position and applies it on the next layout, so calling it right after `notifyDataSetChanged` is safe. I leave tapping alone: a tap on a branch only expands or collapses it, and jumping the list on every tap would fight the user's own scrolling. Scrolling is tied only to programmatic selection by tag.

I also add a public `getSelectedPosition()` that returns the field. Callers and tests can then check where the selection landed without depending on scroll state. The field's comment changes to say that the value belongs to the latest rebuild and is -1 when no visible row is selected.

Take the tree the program builds: a root titled 客户 with the branches VIP客户 (holding the leaf 张三, tag p1) and 普通客户 (holding 李四, tag p2). Only the root is visible at first, so there is one row. Selecting by tag "p2" expands 普通客户 and 客户. The rows then read 客户, VIP客户, 普通客户, 李四, and 李四 is at index 3. Today `selectedPosiont` becomes 3 and the list stays where it was. With the change, the list moves so that row 3 sits 150 pixels below the top, and `getSelectedPosition()` returns 3. If the user then taps 客户, `clearExpand` collapses it and only one row remains. Today the field would still say 3. With the change it is -1.

There are edge cases. A tag that matches no leaf deselects every leaf, so normally no row is selected, the position stays -1 and nothing scrolls. A branch that a caller marked selected through `setSelected` still counts, because `addItem` checks every element, and that matches the existing highlighting in `getView`. When several leaves match, the last one in preorder decides the scroll target, which is what `addItem` already records. Row counts do not change, so the program's existing checks of 1, 3 and 4 rows still hold.

A test should pin down that `getSelectedPosition()` is -1 right after `setAdapter`, and 3 after selecting "p2" in the tree above. It should be -1 again after the root is collapsed by a tap. An unknown tag should also leave it at -1.

@@ -30,8 +30,8 @@
 	private final int SELECT_TOP = 150;
 	private ListTreeCallBack callBack;
 	/**
-	 * Row index, in the flattened list, of the last selected element met during a rebuild; -1
-	 * until one is found.
+	 * Row index, in the flattened list, of the last selected element met during the latest
+	 * rebuild; -1 when the visible rows hold no selected element.
 	 */
 	private int selectedPosiont = -1;
 	private Context context;
@@ -104,14 +104,23 @@
 	}
 
 	/**
-	 * Marks every leaf whose tag matches, expands its ancestors, then rebuilds the rows into a new
-	 * list, because createItems only appends.
+	 * Marks every leaf whose tag matches, expands its ancestors, rebuilds the rows and then
+	 * scrolls so that the last selected row sits SELECT_TOP pixels below the top of the list.
+	 * Nothing scrolls when no visible row is selected.
 	 */
 	public void setSelectedItemByTag(Object tag) {
 		checkedItemByTag(adapter.elements, tag);
-		adapter.items = new ArrayList<TreeView.ListTreeElement>();
-		adapter.createItems(adapter.elements);
+		adapter.rebuildItems();
 		adapter.notifyDataSetChanged();
+		if (selectedPosiont >= 0)
+			setSelectionFromTop(selectedPosiont, SELECT_TOP);
+	}
+
+	/**
+	 * Row index of the last selected element among the visible rows, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosiont;
 	}
 
 	/**
@@ -274,8 +283,7 @@
 					context.getResources(), R.drawable.ritem_tree_view);
 			mIconExpand = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ditem_tree_view);
-			items = new ArrayList<ListTreeElement>();
-			createItems(elements);
+			rebuildItems();
 		}
 
 		/**
@@ -293,8 +301,7 @@
 						clearExpand(element);
 					else
 						element.setExpanded(true);
-					items = new ArrayList<ListTreeElement>();
-					createItems(elements);
+					rebuildItems();
 					notifyDataSetChanged();
 				} else {
 					callBack.elementSelected(element);
@@ -366,6 +373,17 @@
 				return;
 		}
 
+		/**
+		 * Replaces the rows with a fresh depth-first pass over the roots, because createItems only
+		 * appends, and forgets the previous selected row so that a selected element now hidden
+		 * inside a collapsed branch leaves selectedPosiont at -1.
+		 */
+		private void rebuildItems() {
+			items = new ArrayList<ListTreeElement>();
+			selectedPosiont = -1;
+			createItems(elements);
+		}
+
 		private void createItems(List<ListTreeElement> elements) {
 			for (ListTreeElement e : elements) {
 				addItem(e);
